The main-screen tests check each list on its own, but never the moves between them. Nothing shows that typing after opening the bookmarks brings back search results and keeps the bookmarks. Nothing shows that the recent list keeps more than one tapped word, or that a tapped bookmark opens the meaning screen. Bookmarks are also never reset after a test. If one test stops before it clears them, the next test starts with stale bookmarks. The suite should cover switching between search, recent and bookmarks, and start every test with no bookmarks.

Today the class builds main the way the app reaches it and drives it through three helpers. type sets the search box, shown reads the adapter, and tap clicks a row and returns the started intent. The bookmarks test reaches the bookmark list by calling performClick on the btn_bookmarks view directly. The recent test does the same with btn_recent. Each test exercises one list in isolation. The interesting behaviour of a screen with three lists sharing one ListView is what happens when the user moves between them, and none of that is pinned down.

The After step resets only AppSettings, and the header comment explains why: those values are static and would carry into later tests. BusGeneral.get_bookmarks() takes no context, so the bookmarks very probably live in static state too, and the same reasoning applies to them. The existing bookmarks test cleans up after itself only by pressing btn_clear_bookmarks as its last step. If any assertion before that fails, "cat" or "dog" probably stays in the list. A later test that expects an exact bookmark list would then fail for a reason unrelated to what it checks. As soon as I add more tests that compare whole bookmark lists, this matters. So the reset belongs in the After step, next to the AppSettings reset, and the header comment must say the After step now clears the bookmarks as well.

For the reset I use the same route the user takes. I open the bookmarks and press btn_clear_bookmarks, which is exactly the sequence the bookmarks test already proves empties both the shown list and get_bookmarks(). I could look for a clearing call on BusGeneral instead, but the only calls this file relies on are save_bookmarks and get_bookmarks. Inventing another would be guessing. I open the bookmarks first because the existing test only ever presses clear while the bookmarks are showing. That is the one combination I know works.

Pressing a list button and then reading the list is now something several tests do, so a small helper, open, takes a button id, clicks it, and returns shown(). It sits beside type and tap and reads like them. The bookmarks and recent tests switch to it, and the header comment mentions it alongside the other helpers. I keep resetSettings' name even though it now does a little more, because nothing gains from renaming it.

The search test gets one more case. It already shows that "Bo" matches "book", so a mixed-case prefix works. It does not show that an entirely upper-case word matches. type("BIRD") should give exactly ["bird"], since of the b words only "bird" begins with those letters. Under the present lines this input is simply untested. With the new lines it must produce a one-element list. I extend the comment so it names both inputs.

The bookmarks test checks that tapping the second bookmark carries "dog" in the extra, but not which activity it starts. The tapping test does check that a search result opens Meaning. A bookmark opening something else would go unnoticed today, so I keep the intent and assert its component class name as well. This sharpens the existing check and loosens nothing.

The first new test covers the recent list with two words. It types "app" and taps position 0, which the existing test already shows is "apple". It then types "bo" and taps position 0, which must be "book" because "book" is the only b word with that prefix, and I assert the extra to be sure of it. Opening the recent list must then contain both words. I use contains rather than exact equality because the order of the recent list is not something these lines establish. The recent words may also be static and carry "apple" from another test. The test then opens the bookmarks and expects them empty. Tapping a word is not the same as bookmarking it, and with the new After step nothing earlier can have left a bookmark behind.

The second new test covers leaving the bookmarks for the search. It saves "cat" and expects open(R.id.btn_bookmarks) to give exactly ["cat"]. That exact comparison is the one that would break without the cleanup. It then types "b" and expects the usual four sorted results, bird, blue, book and bread, because typing fires afterTextChanged at once and the search list replaces whatever was shown. Finally it opens the bookmarks again and expects ["cat"] both on screen and from get_bookmarks(). Searching only changes what the ListView shows, so the saved list must be untouched.

Take that second test as an example. Under the present After step, suppose the bookmarks test stops after saving "cat" and "dog" and before the clear. The new test would then probably see ["cat", "dog", "cat"] or similar where it expects ["cat"], and fail for the wrong reason. With the cleanup in place, whichever test runs before it, the first open shows exactly ["cat"].

One edge case is pressing btn_bookmarks a second time while the bookmarks are already showing. The existing code only ever presses it once per test. In the second new test the search results are showing at that point, not the bookmarks, so it is a fresh switch rather than a repeat press. The same holds in the After step for tests that leave search results or the recent list on screen. The bookmarks test itself ends with the bookmarks showing, so its After step presses the button while they are up. By then the list is already empty, and the clear that follows runs in the one state where the test already proves it works.

I leave the long-press behaviour outside the bookmarks alone. The existing comment only says the long press deletes because the bookmarks are showing, and these lines do not say what it does in the search or recent lists. A test there would rest on a guess. Likewise I do not reset the recent words, because no call in this file reaches them. The recent-words test uses contains for that reason.

Taken together, the suite should pin down four things. An all-capitals prefix still finds its word. A tapped bookmark opens Meaning. The recent list keeps every tapped word without touching the bookmarks. Typing while the bookmarks show switches to search results and leaves the bookmarks intact. Every test also starts with no bookmarks.

@@ -1,9 +1,10 @@
 /*
  * Exercises main as the app reaches it. Setup runs splash, advances the main looper past the
  * splash delay, and builds main from the intent that splash started. type, shown and tap drive the
- * search box, read the adapter's items and click a row. The tests lean on the bundled dictionary,
- * where the b words are bird, blue, book and bread and "apple" is present. The After step puts the
- * static AppSettings back, because those values would otherwise carry into later tests.
+ * search box, read the adapter's items and click a row, and open presses one of the buttons that
+ * switch the list. The tests lean on the bundled dictionary, where the b words are bird, blue, book
+ * and bread and "apple" is present. The After step puts the static AppSettings back and clears the
+ * bookmarks, because both would otherwise carry into later tests.
  */
 package com.eltefen.englishmalay;
 
@@ -57,6 +58,10 @@
 		AppSettings.txt_size = 25;
 		AppSettings.txt_color = Color.WHITE;
 		AppSettings.bck_color = Color.LTGRAY;
+		// get_bookmarks takes no context, so the bookmarks are kept statically as well. Clearing them
+		// the way the user does keeps one test's bookmarks out of the next.
+		open(R.id.btn_bookmarks);
+		activity.findViewById(R.id.btn_clear_bookmarks).performClick();
 	}
 
 	/**
@@ -83,14 +88,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses one of the buttons that switch the list and returns what the list shows then.
+	 */
+	private List<String> open(int button) {
+		activity.findViewById(button).performClick();
+		return shown();
+	}
+
 	@Test
 	public void searchListsTheLettersWordsSorted() {
 		type("b");
-		// Results come sorted. "Bo" still matches "book", so the prefix match ignores case, while
-		// a text starting with a digit matches nothing.
+		// Results come sorted. "Bo" still matches "book" and "BIRD" still matches "bird", so the
+		// prefix match ignores case, while a text starting with a digit matches nothing.
 		assertEquals(Arrays.asList("bird", "blue", "book", "bread"), shown());
 		type("Bo");
 		assertEquals(Arrays.asList("book"), shown());
+		type("BIRD");
+		assertEquals(Arrays.asList("bird"), shown());
 		type("1b");
 		assertEquals(0, shown().size());
 		type("");
@@ -104,19 +119,34 @@
 		assertEquals(Meaning.class.getName(), opened.getComponent().getClassName());
 		assertEquals("apple", opened.getStringExtra("word"));
 
-		activity.findViewById(R.id.btn_recent).performClick();
-		assertTrue(shown().contains("apple"));
+		assertTrue(open(R.id.btn_recent).contains("apple"));
 		// A tap in the recent list opens the meaning the same way as a tap on a search result.
 		assertEquals("apple", tap(shown().indexOf("apple")).getStringExtra("word"));
+	}
+
+	@Test
+	public void recentWordsKeepEveryTappedWord() {
+		type("app");
+		tap(0);
+		type("bo");
+		assertEquals("book", tap(0).getStringExtra("word"));
+
+		// The order of the recent list is not checked, only that both taps are kept.
+		List<String> recent = open(R.id.btn_recent);
+		assertTrue(recent.contains("apple"));
+		assertTrue(recent.contains("book"));
+		// Tapping a word does not bookmark it, so the bookmarks stay empty.
+		assertEquals(0, open(R.id.btn_bookmarks).size());
 	}
 
 	@Test
 	public void bookmarksShowLongPressDeletesOneAndClearDeletesAll() {
 		BusGeneral.save_bookmarks(activity, "cat");
 		BusGeneral.save_bookmarks(activity, "dog");
-		activity.findViewById(R.id.btn_bookmarks).performClick();
-		assertEquals(Arrays.asList("cat", "dog"), shown());
-		assertEquals("dog", tap(1).getStringExtra("word"));
+		assertEquals(Arrays.asList("cat", "dog"), open(R.id.btn_bookmarks));
+		Intent opened = tap(1);
+		assertEquals(Meaning.class.getName(), opened.getComponent().getClassName());
+		assertEquals("dog", opened.getStringExtra("word"));
 
 		// Position 0 is "cat", and the bookmarks are showing, so the long press deletes it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -126,6 +156,18 @@
 		activity.findViewById(R.id.btn_clear_bookmarks).performClick();
 		assertEquals(0, shown().size());
 		assertEquals(0, BusGeneral.get_bookmarks().size());
+	}
+
+	@Test
+	public void typingLeavesTheBookmarksForTheSearchResults() {
+		BusGeneral.save_bookmarks(activity, "cat");
+		assertEquals(Arrays.asList("cat"), open(R.id.btn_bookmarks));
+
+		type("b");
+		assertEquals(Arrays.asList("bird", "blue", "book", "bread"), shown());
+		// The search only changes what the list shows, so the bookmark is still there to go back to.
+		assertEquals(Arrays.asList("cat"), open(R.id.btn_bookmarks));
+		assertEquals(Arrays.asList("cat"), BusGeneral.get_bookmarks());
 	}
 
 	@Test
